The launcher stops at the first screen, or at the main screen after a login, and cannot go any further. To see what a menu entry, a tab or a list row leads to, someone has to write new code each time. The printed texts also give no hint of which view is which, and views without text, such as a menu icon, are not printed at all. A comma-separated list of view ids, given as -Dxwc.clicks, should be clicked one after the other, with the resulting screen printed and saved after each click. The printed texts should show each view's id, and clickable views without text should be listed too.

Today the start method builds the launcher screen through follow, prints it and saves it as first-screen. Without both the user and the password property it returns at once. With them, it fills et_username and et_password, clicks btn_login, waits for a started intent or a toast, and then either prints "Login refused: " with the toast text or follows the started intent and captures it as main-screen. Nothing can happen after that. Every screen beyond the main one, such as the side menu of the shell, a settings page or the detail page of a list row, stays out of reach unless someone writes another run like this one by hand.

I want the run to take a walk from outside. A new system property, xwc.clicks, holds view id names separated by commas. Each name is looked up on the screen that is currently showing, the view is clicked, the answers get time to arrive, and then the screen that results is printed and saved. That is the same print and PNG that first-screen and main-screen get. The property has to be named in the run line of the class comment and in the header comment, because users type it.

A walk is useless if nobody can tell which names to write. The print method today writes lines like "Button: Login" and "EditText: [Password]". It prints only TextViews with some text and goes silently through every other view. So a clickable ImageView that opens the drawer, or a LinearLayout row with a click listener, never appears in the output. That is why the printing has to change along with the walk. Every printed view gets its id after the class name, for example "Button #btn_login: Login". A clickable view that is not a TextView and has an id gets a line of its own, such as "ImageView #iv_menu (clickable)". A ViewGroup that is clickable is still searched for its children after its own line, so rows and their texts all show up.

The id names come from the view's resources through getResourceEntryName. Not every id in a layout can be clicked by name, though. Ids made by View.generateViewId have no resource entry and throw Resources.NotFoundException. Framework ids like android:id/title have entry names that the app's R.id may not contain, or may hold under another value. So a name is printed only if R.id has a field of exactly that name whose value equals the view's id. That way "printed with #name" means the same as "clickable as name". Views that fail this test print as before, with no id.

To find the view for a name I use reflection on R.id: getField(name).getInt(null). Then I call findViewById on the current screen and accept the view only if isShown is true. The other way would be getIdentifier with the package name of the activity. That depends on the application id matching the package of R, which probably holds here but still has to be checked, and getIdentifier quietly returns 0 for names it does not know. R.id is already used directly in the start method for et_username and friends, so it lies in the same package. Reflection on it also gives the same test that the printing uses, which keeps the two in line. NoSuchFieldException and IllegalAccessException both fall under ReflectiveOperationException, so a single catch covers them.

For the wait after each click I use settle and not TestUtil.waitFor. The login wait works because a login always ends in one of two events, a started screen or a toast. A click in the walk may do neither. Opening a drawer, switching a tab or expanding a row starts no activity and shows no toast. A condition-based wait would then have nothing to wait for, and how it behaves when it runs out is defined elsewhere, probably by throwing. settle always idles the main looper forty times with 50 ms sleeps, so there are about two seconds for background answers, and it never fails. After settle, getNextStartedActivity on the clicked screen tells which case happened. If an intent was started, follow builds it, including any screens that only hand on, and it becomes the current screen. If not, the current screen stays and is captured again, so the picture shows the drawer or changed tab.

There is one more case: a click that finishes the screen without starting another one, such as a back or close button. Capturing a finished activity would give a misleading picture, and nothing remains that later names could refer to. So the walk prints the screen's simple name followed by "finished" and ends. A name that is not an id of the app, or whose view is missing or hidden on the current screen, also ends the walk. It prints "No shown view " with the name and the screen's simple name. I prefer stopping here to skipping, because the later names were almost certainly written for the screen that this click would have led to. Clicking them elsewhere would give pictures that mean nothing.

Empty pieces of the list come from doubled or trailing commas, as in "iv_menu,,ll_settings,". I skip them without counting a step, and each name is trimmed, so "iv_menu, ll_settings" works too. The pictures are named step-N-name, where N counts only real clicks. For "iv_menu,,ll_settings" that gives target/step-1-iv_menu.png and target/step-2-ll_settings.png. The names can be used safely in a file path, because any name that reaches show has matched a field of R.id and is therefore a Java identifier.

The walk also has to work without a login, and that needs a change in the start method. At present the missing-credentials case returns early. Instead, the login becomes an optional block, and the walk runs afterwards on whatever screen is current: the first screen if there was no login, the main screen if there was one. A refused login still prints the toast and returns before any click, since the clicks were meant for the main screen. The screen variable gets reassigned to the followed main screen, so the lambda still has to capture the separate final login variable. That part stays as it is. Its comments move into the new block, rewrapped for the deeper indentation. The comment that says only the first screen is captured without both properties becomes false and is rewritten.

Now a comparison with the current lines. Say the run has no properties at all. Today it prints the first screen and saves first-screen. After the change it does the same, except that the text lines carry ids and clickable views without text get lines of their own, so "EditText: [Password]" becomes "EditText #et_password: [Password]". With user, password and no clicks, the login and main-screen go on as before. With user, password and xwc.clicks=iv_menu, today the property is ignored and the run ends at main-screen. After the change it also prints "Click: iv_menu", clicks that view if it is shown, settles, and then, because opening a drawer starts no activity, prints the shell again and saves target/step-1-iv_menu.png.

This change to the printed lines is the one visible difference for anyone who reads the output of a plain run. I accept it, because the ids are exactly what a user needs to write a click list, and the task asks for it. Views without an id, or with one that R.id does not hold, print exactly as before. The empty-EditText hint rule and the rule of skipping hidden views stay the same. The only addition to the isShown check is that the new clickable lines are printed after it, so hidden clickable views are skipped too.

There is one limit I leave open. A click that opens a dialog or a popup puts it in a window of its own. findViewById and getDecorView on the activity do not reach that window, so the step picture shows the screen under the dialog, and a later name inside the dialog ends the walk as not shown. The step's output and picture make this plain enough. Handling extra windows would be a separate piece of work.

This is a launcher and not an asserting test, so nothing gets loosened. Still, a real test for the walk should pin a few things down. A name that R.id lacks has to stop the walk before any click. An empty piece of the list must not advance the step number. A click that starts an activity has to leave the followed screen as the current one. A clickable icon with an app id has to appear in the printed output with its "(clickable)" mark.

@@ -4,7 +4,10 @@
  * any screens that finish and hand on immediately. If user and password properties are given, it
  * fills in the login form, clicks login and waits until either a next screen is started or a toast
  * appears. A refused login prints the toast and stops; otherwise the started screen is followed
- * and captured as the main screen.
+ * and captured as the main screen. If a clicks property lists view ids separated by commas, it
+ * clicks them one after the other on the current screen (the main screen, or the first screen
+ * without a login) and captures the screen showing after each click. Printed views carry their
+ * ids, and clickable views without text are listed too, so the list can be written from them.
  */
 package com.bravonia.xwc;
 
@@ -12,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -37,6 +41,7 @@
 /**
  * The program's start (not a test: surefire's default patterns skip it). Run with
  * mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false [-Dxwc.user=.. -Dxwc.password=..]
+ * [-Dxwc.clicks=id1,id2,..]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,25 +60,79 @@
 
         String user = System.getProperty("xwc.user");
         String password = System.getProperty("xwc.password");
-        // Without both properties, only the first screen is captured.
-        if (user == null || password == null) {
+        // Without both properties, the login is skipped and any clicks run on the first screen.
+        if (user != null && password != null) {
+            ((EditText) screen.findViewById(R.id.et_username)).setText(user);
+            ((EditText) screen.findViewById(R.id.et_password)).setText(password);
+            screen.findViewById(R.id.btn_login).performClick();
+            final Activity login = screen;
+            // peek leaves the started intent queued so the call below can still take it; waitFor
+            // idles the main looper between checks so answers posted from network threads can run.
+            TestUtil.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null
+                    || ShadowToast.getTextOfLatestToast() != null);
+            // null here means the wait ended on a toast rather than on a started screen.
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next == null) {
+                System.out.println("Login refused: " + ShadowToast.getTextOfLatestToast());
+                return;
+            }
+            screen = follow(next);
+            show(screen, "main-screen");
+        }
+        clickThrough(screen, System.getProperty("xwc.clicks"));
+    }
+
+    /**
+     * Clicks the views named in the comma-separated list one after the other, each on the screen
+     * the previous click left showing, and captures that screen after every click.
+     */
+    private static void clickThrough(Activity screen, String clicks) throws Exception {
+        if (clicks == null) {
             return;
         }
-        ((EditText) screen.findViewById(R.id.et_username)).setText(user);
-        ((EditText) screen.findViewById(R.id.et_password)).setText(password);
-        screen.findViewById(R.id.btn_login).performClick();
-        final Activity login = screen;
-        // peek leaves the started intent queued so the call below can still take it; waitFor idles
-        // the main looper between checks so answers posted from network threads can run.
-        TestUtil.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null
-                || ShadowToast.getTextOfLatestToast() != null);
-        // null here means the wait ended on a toast rather than on a started screen.
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        if (next == null) {
-            System.out.println("Login refused: " + ShadowToast.getTextOfLatestToast());
-            return;
-        }
-        show(follow(next), "main-screen");
+        int step = 0;
+        for (String name : clicks.split(",")) {
+            name = name.trim();
+            // Doubled or trailing commas name nothing and count as no step.
+            if (name.isEmpty()) {
+                continue;
+            }
+            step++;
+            View target = findShown(screen, name);
+            // A name that is no id of the app, or a view missing or hidden on this screen, ends the
+            // walk, since the later names were written for the screen it would have led to.
+            if (target == null) {
+                System.out.println("No shown view " + name + " on " + screen.getClass().getSimpleName());
+                return;
+            }
+            System.out.println("Click: " + name);
+            target.performClick();
+            // A click may start nothing at all (a drawer or a tab), so it gets the fixed settling
+            // time rather than a wait for a started screen or a toast.
+            settle();
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next != null) {
+                screen = follow(next);
+            } else if (screen.isFinishing()) {
+                // Without a started screen there is nothing left to click on.
+                System.out.println(screen.getClass().getSimpleName() + " finished");
+                return;
+            }
+            // A click that changes views in place captures the same screen again.
+            show(screen, "step-" + step + "-" + name);
+        }
+    }
+
+    /** The shown view with the app id of the name on the screen, or null if there is none. */
+    private static View findShown(Activity screen, String name) {
+        int id;
+        try {
+            id = R.id.class.getField(name).getInt(null);
+        } catch (ReflectiveOperationException e) {
+            return null;
+        }
+        View view = screen.findViewById(id);
+        return view != null && view.isShown() ? view : null;
     }
 
     /** Starts the screen of the intent, and the next ones while a screen only hands on. */
@@ -135,12 +194,42 @@
             CharSequence shown = text.getText().length() > 0 || !(view instanceof EditText)
                     ? text.getText() : "[" + text.getHint() + "]";
             if (shown.length() > 0) {
-                System.out.println(view.getClass().getSimpleName() + ": " + shown);
-            }
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
-            }
+                System.out.println(label(view) + ": " + shown);
+            }
+        } else {
+            // A clickable view without text, such as a menu icon or a list row, prints only its id
+            // so that it can still be named in the clicks property.
+            if (view.isClickable() && idName(view) != null) {
+                System.out.println(label(view) + " (clickable)");
+            }
+            if (view instanceof ViewGroup) {
+                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                    print(((ViewGroup) view).getChildAt(i));
+                }
+            }
+        }
+    }
+
+    /** The class name of the view, followed by its id name if it has one the clicks can use. */
+    private static String label(View view) {
+        String name = idName(view);
+        return view.getClass().getSimpleName() + (name != null ? " #" + name : "");
+    }
+
+    /**
+     * The id name of the view if R.id holds it with the same value, so that a printed name is
+     * always one the clicks property finds; null for generated and framework-only ids.
+     */
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return null;
+        }
+        try {
+            String name = view.getResources().getResourceEntryName(id);
+            return R.id.class.getField(name).getInt(null) == id ? name : null;
+        } catch (Resources.NotFoundException | ReflectiveOperationException e) {
+            return null;
         }
     }
 }
